When the battle engine declines an action, it hands back the same state and says nothing about why. A skill still on cooldown, too little resource, a heal at full health, a useless potion, a skill the subclass cannot use and a move made out of turn all look identical to the caller. An interface therefore cannot explain a dead button without repeating the rules itself. Callers should be able to ask beforehand whether an action would be accepted and, if not, for which reason. Which actions are accepted, and what they do, must stay exactly as today.

Today act answers every refusal in the same way: it returns the incoming state. The reasons are spread over four spots. The large condition near the top handles finished battles, turn order and unknown indexes. The potion branch asks Potions.canUse, the guard branch stops mana users whose resource is already full, and the skill branch tests the subclass, the cooldown, the cost and healing at full health. A caller can notice that nothing happened, but it cannot tell which of these conditions was responsible.

The need is a question that can be asked without acting. I want one public function, refusal, that takes the state, the action index and the moment, and returns either null or a value naming the first obstacle. An enum nested in BattleEngine suits this well, because the set of reasons is closed and the caller can choose its own wording. Returning Russian text from the engine would tie the rules to one presentation, so I leave the wording to whoever displays it.

I could write such a function next to act and leave the existing checks where they are. That is the smaller change, but it creates two copies of the rules, and the first adjustment to one of them would make the answer lie. So act should consult refusal itself and the scattered conditions should go. The other direction, making act return a result object with a reason, is worse: the battle clock calls act for both a player's action and an expired turn and treats the result as a GameState, so changing the return type would break it.

The cooldown is the part that is easiest to get wrong. The skill branch tests the local cooldowns map, and the comment beside the assignment explains that a skill's cooldown is set after the call's own decrement. The stored number is therefore one higher than the number the branch judges. Because refusal reads battle.cooldowns directly, it has to compare with 1 and not with 0. An interface that looked at the stored value and greyed out everything above zero would be wrong by one turn, which is a good argument for answering this inside the engine.

Take a skill with a stored cooldown of 2 and enough resource. Under the present lines the local value becomes 1, the test for more than 0 holds, and act returns the state without a word. With the new function 2 is greater than 1, so refusal gives ON_COOLDOWN and act still returns the state. With a stored value of 1 the local value becomes 0 and the skill goes through today; refusal sees that 1 is not greater than 1 and moves on to the cost, so the skill still goes through.

For the guard action, take a mana user whose energy is 100 with a maximum of 100. The present branch returns the state before anything is logged. The new function answers RESOURCE_FULL and act stops earlier with the same outcome. At energy 95 neither version refuses, and focus proceeds to its gain. A hero without mana is never stopped here, since the test applies only when usesMana is true.

Moving the checks ahead of the branches is safe only if they look at the same numbers. playerHealth and resource are copied from battle.playerHealth and battle.energy right after the roll checks, and the conditions I am moving stand first in their branches, before the branch spends or restores anything. Reading the battle's own fields therefore gives the same answers. The potion is also still refused before BagActions.remove runs, so an unusable one keeps costing nothing.

The roll checks need some care. At present an out-of-range roll is ignored when the battle or the turn rejects the action, but it throws IllegalArgumentException when the action would only have failed later, for instance on cooldown. To keep that, act returns at once for NOT_IN_BATTLE, WRONG_TURN and UNKNOWN_ACTION, then runs the require lines, and only then returns for the remaining reasons. This is also why a slot without a skill gets EMPTY_SLOT of its own, since today that case is found only after the rolls are checked.

The order inside refusal follows the order act uses now, so the first reason reported is the one that really stops the action. During the enemy's turn only -3 can pass, and when a deadline exists it passes only once BattleClock.eventAt is reached. On the player's turn a timed-out action, -2, is always accepted in an active battle. A skill that heals and also guards stays allowed at full health, because the guarded exemption moves over with its condition.

A test should pin down one state per reason, and for each of them check both the named value and that act returns an equal state. The cooldown pair 1 and 2 deserves its own case, as does an enemy turn asked one millisecond before eventAt and exactly at it. I would also keep a case where a skill on cooldown meets a playerRoll of 100 and still throws. Signatures and defaults of act stay as they are, so existing callers need no adjustment.

@@ -74,6 +74,44 @@
         // With the default now of 0 the travel hand-off is skipped and only the closed battle is
         // returned.
         return if (now > 0L) TravelEngine.returnAfterBattle(result, now) else result
+    }
+
+    /** The reasons for which act hands the state back unchanged. */
+    enum class Refusal {
+        NOT_IN_BATTLE, WRONG_TURN, UNKNOWN_ACTION, POTION_UNUSABLE, RESOURCE_FULL,
+        EMPTY_SLOT, SUBCLASS_LOCKED, ON_COOLDOWN, RESOURCE_SHORT, HEALTH_FULL
+    }
+
+    /**
+     * Names the first reason act would refuse skillIndex at now, or null when it would be accepted.
+     * -3 triggers the enemy's turn, -2 is a timed-out turn, -1 is the guard action.
+     */
+    fun refusal(state: GameState, skillIndex: Int, now: Long = System.currentTimeMillis()): Refusal? {
+        val hero = state.hero ?: return Refusal.NOT_IN_BATTLE
+        val battle = state.battle ?: return Refusal.NOT_IN_BATTLE
+        if (battle.status != BattleStatus.ACTIVE) return Refusal.NOT_IN_BATTLE
+        if (battle.tactical && battle.enemyTurn) {
+            val early = battle.turnDeadline > 0L && now < BattleClock.eventAt(battle)
+            return if (skillIndex != -3 || early) Refusal.WRONG_TURN else null
+        }
+        if (battle.tactical && skillIndex == -3) return Refusal.WRONG_TURN
+        val potion = Potions.byAction(skillIndex)
+        if (potion != null) return if (Potions.canUse(hero, potion, battle.playerHealth, battle.energy)) null else Refusal.POTION_UNUSABLE
+        if (skillIndex == -2) return null
+        if (skillIndex !in state.combatSlots) return Refusal.UNKNOWN_ACTION
+        // Mana users cannot focus at full resource.
+        if (skillIndex == -1) return if (hero.usesMana && battle.energy >= hero.maxResource) Refusal.RESOURCE_FULL else null
+        val skill = state.combatSkill(skillIndex) ?: return Refusal.EMPTY_SLOT
+        return when {
+            // Battles started with a legacy loadout skip the subclass usability check.
+            battle.legacyLoadout == null && !SubclassSkills.usable(hero, skillIndex) -> Refusal.SUBCLASS_LOCKED
+            // The player's call takes one turn off first, so a stored 1 no longer blocks.
+            (battle.cooldowns[skillIndex] ?: 0) > 1 -> Refusal.ON_COOLDOWN
+            battle.energy < skill.cost -> Refusal.RESOURCE_SHORT
+            // A heal-only skill is refused at full health unless it also guards.
+            skill.healing > 0 && battle.playerHealth >= hero.maxHealth && !skill.guarded -> Refusal.HEALTH_FULL
+            else -> null
+        }
     }
 
     /**
@@ -104,17 +142,16 @@
         // enemyTurn can only be true for tactical battles; non-tactical battles resolve the
         // player's action and the enemy's strike in one call.
         val enemyTurn = battle.tactical && battle.enemyTurn
-        // -3 triggers the enemy's turn, -2 is a timed-out turn, -1 is the guard action.
-        if (battle.status != BattleStatus.ACTIVE ||
-            (battle.tactical && (enemyTurn && (skillIndex != -3 || battle.turnDeadline > 0L && now < BattleClock.eventAt(battle)) || !enemyTurn && skillIndex == -3)) ||
-            (skillIndex != -2 && !enemyTurn && skillIndex !in state.combatSlots && potion == null)
-        ) return state
-        // These checks run only after the action was accepted; an out-of-range roll throws
-        // IllegalArgumentException instead of returning the state.
+        val refused = refusal(state, skillIndex, now)
+        if (refused in listOf(Refusal.NOT_IN_BATTLE, Refusal.WRONG_TURN, Refusal.UNKNOWN_ACTION)) return state
+        // These checks run once the action fits the battle and the turn; an out-of-range roll
+        // throws IllegalArgumentException instead of returning the state.
         require(ticketRoll in 0..99 && bossRoll in 0..9999)
         require(playerRoll in 0..99 && enemyRoll in 0..99 && blockRoll in 0..99)
         require(criticalRoll in 0..9999 && extraLootRoll in 0..9999 && bonusItemRoll in 0..99 && lootRoll in 0..99)
         require(weaponRoll in HeroClass.entries.indices)
+        // The remaining refusals follow the roll checks and come before anything is spent.
+        if (refused != null) return state
         var playerHealth = battle.playerHealth
         var enemyHealth = battle.enemyHealth
         var resource = battle.energy
@@ -142,8 +179,7 @@
         // preceding call.
         if (enemyTurn) guarding = battle.pendingGuard else when {
             potion != null -> {
-                // Refused before the potion is removed, so an unusable potion costs nothing.
-                if (!Potions.canUse(hero, potion, battle.playerHealth, battle.energy)) return state
+                // An unusable potion was already refused above, so it costs nothing.
                 hero = BagActions.remove(hero, potion.id, 1)
                 if (potion.health) {
                     // Healing is capped at missing health: max 200, current 150, potion amount 80
@@ -160,9 +196,8 @@
                 log += "Время вышло. Ты пропускаешь действие."
             }
             skillIndex == -1 -> {
-                // Mana users cannot focus at full resource; focus grants a fifth of the maximum,
-                // at least 1, so max 100 gives 20.
-                if (hero.usesMana) { if (resource >= hero.maxResource) return state
+                // Focus grants mana users a fifth of the maximum, at least 1, so max 100 gives 20.
+                if (hero.usesMana) {
                     log += "Ты используешь «Сосредоточение»."
                     resource += gainEnergy(hero, resource, log, maxOf(1, hero.maxResource / 5))
                 } else log += "Ты используешь «Защитная стойка»."
@@ -173,11 +208,7 @@
             }
             else -> {
                 val skill = state.combatSkill(skillIndex) ?: return state
-                // Battles started with a legacy loadout skip the subclass usability check.
-                if (battle.legacyLoadout == null && !SubclassSkills.usable(hero, skillIndex)) return state
-                // A heal-only skill is refused at full health unless it also guards; && binds
-                // tighter than ||, so the last three terms form one condition.
-                if ((cooldowns[skillIndex] ?: 0) > 0 || resource < skill.cost || skill.healing > 0 && playerHealth >= hero.maxHealth && !skill.guarded) return state
+                // Subclass, cooldown, cost and full health were already judged by refusal.
                 resource -= skill.cost
                 // Set after this call's decrement, so cooldown 2 blocks the skill on the next
                 // player call and frees it on the one after, while cooldown 1 blocks nothing.
